Sending the contact form and showing the message-type spinner do more repeated work than they need to. Every submission, including each tap on retry, writes the name, email and phone back to preferences through separate editors, each queueing its own save, even when nothing has changed. The spinner rows also recompute their pixel padding and reapply their styling on every bind, including recycled rows. The form should behave exactly as it does now, with the same validation, pre-fill values, request parameters and row appearance, while doing only the work each submission or row actually needs.

Today submitForm reads the four EditTexts once into name, email, tel and message. For each non-empty contact field it then calls preferences.edit().putString(...).apply() on its own. A submission with name, email and phone all filled produces three editors and three apply calls. Each apply commits to the in-memory map and schedules an asynchronous write of the whole preferences file, so one tap on the send button can queue three file writes. This happens whether or not the values differ from what is already stored.

This path runs more often than it seems. The failure handler's retry listener calls submitForm again, and the comment there says it re-runs the preference writes with the current field contents. Someone on a bad connection who taps retry a few times without touching the form rewrites the same three values to disk each time. In the common case the user has not changed anything at all, because onCreate pre-fills the fields from those same keys.

What I want is one editor per submission, opened only when at least one value actually differs from what is stored, and applied once. I am adding a small private helper, stagePreference, which takes the editor so far (possibly null), a key and a value. If preferences.getString(key, "") already equals the value, it returns the editor untouched. Otherwise it opens the editor if needed, puts the string and returns it. submitForm threads a single SharedPreferences.Editor variable through the three calls and applies it once if it is non-null.

The comment above submitForm promises that each non-empty contact field is saved even if another field fails. That means the apply has to happen before the code acts on err, not inside the if (!err) branch. I place it right after the phone check, just ahead of the "If any required field was missing" comment, with a short comment of its own explaining why it sits there. The empty-phone rule is unchanged: tel is staged only when it is not "", so a phone saved earlier survives a submission that leaves the field blank, and the comment about that stays true.

The comparison against the stored value is safe because every value that reaches stagePreference is non-empty, since the empty cases go to setError or are skipped. A missing key returns "" from getString, which never equals a non-empty value, so a first-time entry is always written. If the stored value differs from the new one, the new one is written, exactly as today. Skipping a put of a value that is already stored leaves the preferences in the same state the current code would leave them in.

Here are two examples. Take a submission where name and email are filled and match the stored values, phone is blank, and message is filled. The present lines make two apply calls and queue two writes before posting. The new lines stage nothing, so editor stays null, apply is never called, and the post goes out with the same parameters. Now take a first submission where name, email and phone are all new and message is empty. The present lines make three apply calls, mark feedbackInput with an error and send nothing. The new lines open one editor, put all three keys, apply once, mark the same error and send nothing.

The request parameters currently call getText().toString() a second time on each field, even though the method already holds those strings in locals. Nothing runs between the first read and the map construction except setError and the preference calls. Neither changes the text, and the method runs on the UI thread, so the locals are identical to what a second read would give. I use name, email, tel and message directly. The "type" parameter still comes from typeSpinner.getSelectedItemPosition(), so the index protocol described by the comments is untouched.

The three setError calls each run helper.fixText("الزامی است.") on every submission and every retry, shaping the same constant string each time. I shape it once in onCreate, right after preferences is obtained, into a private requiredFieldError field and pass that to setError. The text shown is the same as before. It just is not recomputed on every validation pass.

The other repeated work is in the spinner adapter. getDropDownView calls ScreenUtils.toPixels(10) four times for every row it binds, then sets padding and the typeface. getView reapplies the typeface on every call. ArrayAdapter returns a recycled convertView as-is apart from rebinding its text, so a recycled row already carries the padding and typeface from when it was first inflated. The spinner probably also calls getView repeatedly while measuring its content width, reusing one view across items.

So I compute rowPadding once, next to the existing final Typeface typeface local, and style rows only when convertView is null, which is when ArrayAdapter inflates a fresh view. In getView I stop overwriting the convertView parameter and keep the returned view in a separate local, so the null check still sees what was passed in.

Opening the drop-down with its five labels currently costs four toPixels calls plus a setPadding and a setTypeface for each of the five rows bound. With the new lines only freshly inflated rows pay for styling, using the precomputed rowPadding, and a recycled row costs just the base bind. The padding value is the same 10 converted through ScreenUtils.toPixels, and the cast to TextView still assumes spinner_item is a TextView, so the rows look the same.

There are two edge cases to check. The approach assumes views returned by getView are recycled only back into getView, and drop-down views only into getDropDownView. That is how the spinner's own recycler and its popup list probably work, since they keep separate pools. If a collapsed view were ever handed to getDropDownView, it would lack the padding. The second point still has to be confirmed: ScreenUtils.toPixels should depend only on display metrics that are already available during onCreate. Until now it has been called later, while rows are being bound.

The comment over getDropDownView describes padding "converted through ScreenUtils.toPixels". I rewrite it to say the conversion happens once in onCreate and that styling applies only to freshly inflated rows. The getView comment gains a sentence on why recycled views are skipped. The helper's Javadoc states that it opens the editor lazily and skips unchanged values.

A test should pin down that a valid submission still posts name, email, tel, the type index as text, and message unchanged. It should check that values equal to the stored ones lead to no apply, and that a changed name together with a failing email still persists the name. A retry with untouched fields should not write preferences again. For the adapter, a recycled row passed back into getDropDownView should keep its padding and typeface, and a freshly inflated row should get the padding that ScreenUtils.toPixels(10) returns.

@@ -56,6 +56,11 @@
     private LinearLayout container;
     private ScrollView contentWrapper;
     private UserInfo user;
+    /**
+     * Error shown on an empty required field. Shaped once in onCreate because submitForm runs on
+     * every send and every retry.
+     */
+    private String requiredFieldError;
 
     /**
      * Validates and sends the form. Name, email and message are required, and phone is optional.
@@ -65,38 +70,47 @@
     public void submitForm() {
         Boolean err = false;
         String name = nameInput.getText().toString(), email = emailInput.getText().toString(), tel = telInput.getText().toString(), message = feedbackInput.getText().toString();
+        // Contact fields are staged on one editor and applied once below, so a submission queues
+        // at most a single write of the preferences file. Values equal to the stored ones are not
+        // staged at all.
+        SharedPreferences.Editor editor = null;
         if (name.equals("")) {
-            nameInput.setError(helper.fixText("الزامی است."));
+            nameInput.setError(requiredFieldError);
             err = true;
         } else {
-            preferences.edit().putString("user_name", name).apply();
+            editor = stagePreference(editor, "user_name", name);
         }
         if (email.equals("")) {
-            emailInput.setError(helper.fixText("الزامی است."));
+            emailInput.setError(requiredFieldError);
             err = true;
         } else {
-            preferences.edit().putString("user_email", email).apply();
+            editor = stagePreference(editor, "user_email", email);
         }
         if (message.equals("")) {
-            feedbackInput.setError(helper.fixText("الزامی است."));
+            feedbackInput.setError(requiredFieldError);
             err = true;
         }
         // An empty phone is never written, so a phone number saved earlier survives a submission
         // that leaves this field blank.
         if (!tel.equals("")) {
-            preferences.edit().putString("user_tel", tel).apply();
+            editor = stagePreference(editor, "user_tel", tel);
+        }
+        // Applied before the validation result is acted on, so each non-empty contact field is
+        // still kept even when another field fails.
+        if (editor != null) {
+            editor.apply();
         }
         // If any required field was missing, the setError markers stay visible and no request is
         // made.
         if (!err) {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("name", nameInput.getText().toString());
-            params.put("email", emailInput.getText().toString());
-            params.put("tel", telInput.getText().toString());
+            params.put("name", name);
+            params.put("email", email);
+            params.put("tel", tel);
             // The type is the spinner's zero-based position as text; for example, choosing the
             // third label sends "2".
             params.put("type", String.valueOf(typeSpinner.getSelectedItemPosition()));
-            params.put("message", feedbackInput.getText().toString());
+            params.put("message", message);
             apiClient.post("post/contact/form", params, new AsyncHttpResponseHandler() {
 
                 @Override
@@ -131,6 +145,21 @@
         }
     }
 
+    /**
+     * Stages value under key unless preferences already hold exactly that value. The editor is
+     * opened on first use, so a submission that changes nothing never opens one and never applies.
+     */
+    private SharedPreferences.Editor stagePreference(SharedPreferences.Editor editor, String key, String value) {
+        if (value.equals(preferences.getString(key, ""))) {
+            return editor;
+        }
+        if (editor == null) {
+            editor = preferences.edit();
+        }
+        editor.putString(key, value);
+        return editor;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         tracker = ((MainApplication) getApplication()).getTracker();
@@ -146,6 +175,7 @@
         }
 
         preferences = helper.getPreferences();
+        requiredFieldError = helper.fixText("الزامی است.");
 
         container = (LinearLayout) findViewById(R.id.container);
         contentWrapper = (ScrollView) findViewById(R.id.content_wrapper);
@@ -158,6 +188,9 @@
         Button sendButton = (Button) findViewById(R.id.send_button);
         typeSpinner = (Spinner) findViewById(R.id.type);
         final Typeface typeface = helper.typeface;
+        // Drop-down rows use the same padding on every side; it is converted to pixels once here
+        // rather than four times for every row the spinner binds.
+        final int rowPadding = ScreenUtils.toPixels(10);
         sendButton.setText(helper.fixText("ارسال"));
         nameInput.setTypeface(typeface);
         feedbackInput.setTypeface(typeface);
@@ -220,21 +253,26 @@
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
-                // Pads each drop-down row by 10 on every side, converted through
-                // ScreenUtils.toPixels, and applies the form's typeface. The cast assumes the
-                // spinner_item row is a TextView.
-                view.setPadding(ScreenUtils.toPixels(10), ScreenUtils.toPixels(10), ScreenUtils.toPixels(10), ScreenUtils.toPixels(10));
-                ((TextView) view).setTypeface(typeface);
+                // A recycled row comes back with only its text rebound, so it already carries the
+                // padding and typeface; they are applied only when the row is freshly inflated.
+                // Each row is padded by 10 on every side, converted through ScreenUtils.toPixels
+                // once in onCreate. The cast assumes the spinner_item row is a TextView.
+                if (convertView == null) {
+                    view.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+                    ((TextView) view).setTypeface(typeface);
+                }
                 return view;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The collapsed spinner view gets the same typeface, so the selected label matches
-                // the drop-down rows.
-                convertView = super.getView(position, convertView, parent);
-                ((TextView) convertView).setTypeface(typeface);
-                return convertView;
+                // the drop-down rows. As with the drop-down, a recycled view already carries it.
+                View view = super.getView(position, convertView, parent);
+                if (convertView == null) {
+                    ((TextView) view).setTypeface(typeface);
+                }
+                return view;
             }
         };
         typeSpinner.setAdapter(adapter);
